When the geocoding service answers a well-formed query with status ZERO_RESULTS, meaning nothing matched, the geocoder reports onError(0), as if the request had failed. Callers therefore cannot tell "no such place" from a network or service failure. A null body already counts as no match. A ZERO_RESULTS reply should behave the same way, giving success with an empty list, while real failures still report an error.

After Gson parses the reply and the handler has checked that `res` is not null, the success handler checks two things in order. First it checks that `res.results` is not null. Then it requires `res.status` to equal "OK", and calls `callback.onError(0)` for anything else. The service answers a valid query that matches nothing with status ZERO_RESULTS, and that lands in the not-OK branch. A misspelled town or an empty stretch of sea is therefore reported as an error. Yet the same handler treats a null `content` as "NO Address match" and calls `onSuccess` with an empty list. The two no-match paths disagree, and callers that show an error to the user show it for an ordinary empty search. Code that picks a location with `getAddresses(selectedLatLng, ...)` can hit a point with no address at all.

I want ZERO_RESULTS checked before the `results == null` check and before the status check. When it matches, it logs and calls `callback.onSuccess(result)` with the still-empty list. It goes first because a no-match reply may leave out the results list, and I do not want that absence turned back into an error. Every other status, such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, still reaches `onError(0)`, because those really are failures the caller may want to retry or report. I considered letting any status through when `results` is an empty list. That would hide quota and denial problems behind an empty success, so matching the one status that means "no match" is the narrower and more honest fix.

While I am in that block I am writing the comparison as `"OK".equals(res.status)`, with the constant first. Today a reply without a status field throws a NullPointerException inside the HTTP handler. The JsonSyntaxException catch does not catch it, so the callback is probably never called and the caller waits forever. With the comparison reversed, a missing status now counts as not OK and gives `onError(0)`. That is a small difference callers can notice, and it fits the existing rule that anything but OK fails. The comment above the status check and the class header comment both list "a status other than OK" as an error case, so both need to name the ZERO_RESULTS exception.

Some examples. A reply of {"results":[],"status":"ZERO_RESULTS"} gives `onError(0)` today and `onSuccess` with an empty list after the fix. A reply of {"status":"ZERO_RESULTS"} with no results list also gives `onError(0)` today and the same empty success after the fix. A reply of {"results":[],"status":"OVER_QUERY_LIMIT"} gives `onError(0)` both before and after. A reply of {"results":[]} with no status throws today and gives `onError(0)` after.

Tests should cover three cases: a ZERO_RESULTS body must call `onSuccess` with a list of size zero and never call `onError`; another non-OK status must still call `onError(0)`; and a body without a status must call `onError(0)` exactly once. The existing network-failure path, which a test reaches through a missing page, is untouched and still reports an error.

@@ -3,7 +3,9 @@
  * address, and fetches it with AsyncHttpClient. Gson parses the JSON reply into GMapsApiResponse,
  * and each result becomes a platform Address. The callback then gets onSuccess with the list, or
  * onError(0) in any of these cases: a null location or name, a network failure, unparsable JSON,
- * missing results, a status other than OK, or a result without a location.
+ * missing results, a status other than OK or ZERO_RESULTS, or a result without a location. A
+ * ZERO_RESULTS reply means the query matched nothing and gives onSuccess with an empty list, the
+ * same as a null body.
  */
 package maps;
 
@@ -67,15 +69,25 @@
 			    	Logger.e("MAPS-GoogleAPI","result:"+res.toString());
 			    	Logger.e("MAPS-GoogleAPI","CONTENT:"+content);
 					
+					// ZERO_RESULTS is the service's answer to a well-formed query that matches
+					// nothing. It is not a failure, so it is reported like a null body: success
+					// with an empty list. It is checked first because such a reply may omit the
+					// results list.
+					if("ZERO_RESULTS".equals(res.status)){
+						Logger.e("MAPS-GoogleAPI","NO Address match -> calling url: "+requestUrl);
+						callback.onSuccess(result);
+						return;
+					}
+					
 					if(res.results == null){
 						Logger.e("MAPS-GoogleAPI","result.results null");
 						callback.onError(0);
 						return;
 					}
 					
-					// Any status other than OK fails the whole request, even when a results list
-					// is present.
-					if(!res.status.equals("OK")){
+					// Any other status than OK fails the whole request, even when a results list
+					// is present. A missing status counts as not OK.
+					if(!"OK".equals(res.status)){
 						Logger.e("MAPS-GoogleAPI","result not OK -> calling url: "+requestUrl);
 						callback.onError(0);
 						return;
